When a payment is filled in through setMaskedPan, as one terminal path does, the annotated maskPan stays null. The masked card number then never goes out under the maskPan key the order pay call reads. The masked number given that way should also appear under maskPan, unless a maskPan value is already present.

The class holds two masked card number fields. There is maskPan, which carries an Expose and SerializedName("maskPan") annotation. There is also maskedPan, which has no annotation. The comments say plainly that the class never copies one into the other. One POS integration probably builds its PaymentInfo with the no-argument constructor and then calls setMaskedPan. It never calls setMaskPan. So that payment reaches the server with maskPan null, and Gson skips the null. The only masked number in the body sits under the stray key maskedPan, which the order pay contract does not name. The server therefore gets no masked PAN for those payments.

I could rename or annotate maskedPan, or mark it transient. Either would change the JSON keys that go out today, and probably also the stored bill JSON the DAO reads back, so I leave both fields and keys as they are. The narrow fix is for setMaskedPan to also fill maskPan when maskPan is still null or empty. A value a caller set on purpose through setMaskPan or the constructor is never overwritten. I don't mirror the other way, from setMaskPan into maskedPan. That would start sending a maskedPan key from paths that never sent one.

Gson and Java deserialization both bypass setters, so objects read back from storage or from extras keep exactly the fields they had. The empty check matters because callers and tests pass "" for unused strings in the long constructor, and an empty maskPan should still be filled. The comment that says the fields are never copied becomes false and needs rewording. A test should pin three things. A fresh instance given setMaskedPan returns the same value from getMaskPan. A prior setMaskPan value survives a later setMaskedPan. A null passed to setMaskedPan leaves maskPan as it was.

Take new PaymentInfo() followed by setMaskedPan("6037****1234"). Today getMaskPan() returns null and the JSON holds only maskedPan. With the change, getMaskPan() returns "6037****1234" and both keys carry it. Now take setMaskPan("A") followed by setMaskedPan("B"). getMaskPan() returns "A" both before and after the change, and getMaskedPan() returns "B".

@@ -63,7 +63,9 @@
 
     /**
      * These three carry no annotation, but ApiClient's Gson does not filter on Expose, so when set
-     * they are written under their own names beside the separate maskPan field.
+     * they are written under their own names beside the separate maskPan field. Setting maskedPan
+     * also fills maskPan while maskPan is still null or empty, so the masked number reaches the
+     * maskPan key.
      */
     private String posSerial;
     private String ref;
@@ -207,13 +209,20 @@
         this.ref = ref;
     }
 
+    /**
+     * Also copies the value into maskPan when maskPan is null or empty; a maskPan already set is
+     * kept as it is.
+     */
     public void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
-    }
-
-    /**
-     * getMaskedPan returns the unannotated maskedPan, not the maskPan returned by getMaskPan; this
-     * class never copies one into the other.
+        if (maskedPan != null && (maskPan == null || maskPan.isEmpty())) {
+            this.maskPan = maskedPan;
+        }
+    }
+
+    /**
+     * getMaskedPan returns the unannotated maskedPan, not the maskPan returned by getMaskPan;
+     * setMaskPan never copies into maskedPan, while setMaskedPan fills an empty maskPan.
      */
     public String getPosSerial() {
         return posSerial;
